When the quiet natural-spawn staging verification fails, every failed check throws the same "Quiet natural SDK fixture" text. Nobody can tell a wrong port from a wrong decision for one spawn reason without a debugger or stack trace. A failure should say which condition did not hold, in which step, and what was found where that helps. The existing text should stay at the front of the message. The already-cancelled step must also fail whenever the dispatcher is consulted, even if the adapter swallows the error thrown there. Runs that rightly pass today must return the same report.

The verification funnels nearly every expectation through one helper, check, which takes a boolean and throws an AssertionError with the fixed text "Quiet natural SDK fixture". The boolean is all the helper knows, so by the time it throws, the compared values and the step they belong to are gone. That is the whole cause of the problem: the information exists at the call site and is never handed over.

A stack trace softens this a little, but not enough. The opening check is a single expression joining the server state, port, player count, arguments, anchor count and world folder, so a line number does not reliably say which part was false. The loops are worse in another way: the trace points at the same line for every EntitySpawnReason other than NATURAL and for every anchor, so the one fact worth having, which reason or which anchor, is missing altogether.

This code runs inside a live server that has to meet strict preconditions, so repeating a run just to attach a debugger is expensive. The failure message ought to be sufficient by itself, and that is the bar I set for the design.

I make check take a second argument describing the failure, and drop the one-argument form entirely. Keeping an overload without a description would be less work now, but it would let the next step added here fall back into anonymity. With only the two-argument form, the compiler insists on a description. The old text stays as a prefix, so anything that searches for it at the start of the message still finds it.

Two small helpers sit on top. checkSame covers the Decision and Scope comparisons and prints both the expected and the actual constant. It compares with ==, exactly as the present comparisons do, so no equality semantics change. checkCancelled covers the cancellation flag, which is examined in every step that goes through the adapter and would otherwise repeat the same sentence each time.

I consider passing the message as a supplier so that it is built only on failure. It isn't worth it: this is a single staging run with a couple of hundred short concatenations, and the lambdas would clutter call sites that already contain dispatcher lambdas. What I do need to watch is that an eagerly built message never dereferences something the condition is meant to guard. For that reason the anchors null check comes before the one that reads anchors.size() into its text, and the server null check comes before any call on the server.

Splitting the opening expression has to preserve its short-circuit behaviour. Each part becomes its own statement in the same order, and since check throws on the first false one, the later parts are still not evaluated. The world folder lookup, which can throw an IOException from toRealPath, stays last, so it is reached only when everything before it has held, as now. The accepted port, anchor count and folder name are unchanged.

Take a server listening on port 25570. At present the result is an AssertionError reading "Quiet natural SDK fixture", identical to what a null runtime or a connected player gives. With the new lines it reads "Quiet natural SDK fixture: precondition: port is 25570". A list of three anchors gives the same bare text today and "precondition: anchor count is 3" after the prefix from now on.

Now take the loop over spawn reasons and suppose the adapter wrongly cancels a COMMAND spawn. Today the combined condition on the flag and calls[0] is false and the bare text comes out, with no hint of the reason or of which half failed. With the new lines the flag is checked first and the message ends in "spawn reason COMMAND: cancelled flag should be false". If instead the flag is right but the dispatcher was reached once, it ends in "spawn reason COMMAND: dispatcher called 1 times".

The already-cancelled step has a subtler hole. Its dispatcher throws an AssertionError if it is consulted, and the step then checks only that the event is still cancelled. The adapter is expected to turn a throwing dispatcher into a cancelled event, as the following step requires with an IllegalStateException. If it handles errors in the same way, consulting the dispatcher would leave the event cancelled and the step would pass. Whether it catches errors or only exceptions still has to be checked in the adapter, but the verification should not depend on the answer.

So I count the calls there, as the reason loop already does, and require zero. The throw stays in place, so an adapter that lets the error escape still fails with "Prior cancellation queried". This is the one spot where the verification becomes stricter: an adapter that consults the dispatcher on a cancelled event and swallows the error would pass today and fails afterwards. That is the very condition the comment on that step already claims, so the comment gets extended to explain the counter.

The detached helper gains the step name too, since it runs after every fixture and would otherwise be as anonymous as before. I split its three conditions, because a pig that was added to the level and a pig that was removed point to quite different faults. The pig factory, mob, names the block instead of a step; creation returning null has little to do with the step asking for it, and threading another parameter through all its calls buys almost nothing.

Nothing changes for the caller on a good run. The mod's main class calls verify and keeps its result, so the parameters, the Report and its counters stay as they are. I leave the constant true fields alone as well, because reaching the return still proves each of them. The final condition on game time and player count is separated so that a moved clock reports both tick values.

What a test should pin down is mostly the messages: one deliberately wrong precondition, a dispatch that answers HOLD for an unmanaged dimension, and a stale event that is not held should each yield the prefix, the step and the offending value. A normal staging run should also still return a Report with four friendly anchors and three scope checks. The stricter step is best tried against an adapter that calls the dispatcher on a cancelled event and swallows whatever it throws; that must now fail with a message about prior cancellation.

@@ -4,8 +4,8 @@
  * real or fixture dispatcher through QuietNaturalSpawnEventAdapter.accept, then checks the event's
  * cancellation flag. The steps cover friendly anchors, every spawn reason, events whose stored
  * position is stale, events already cancelled, throwing dispatchers, a null server and unmanaged
- * dimensions. Any failed check throws an AssertionError, so a returned Report means every step
- * passed.
+ * dimensions. Any failed check throws an AssertionError naming the condition that did not hold,
+ * so a returned Report means every step passed.
  */
 package com.raldelor.ecology;
 
@@ -46,9 +46,23 @@
 			int scopeChecks,
 			boolean unmanagedPreserved) {}
 
-	private static void check(boolean condition) {
+	/** Compares decision and scope constants by identity and reports both on a mismatch. */
+	private static void checkSame(Object expected, Object actual, String subject) {
+		check(expected == actual, subject + ": expected " + expected + " but was " + actual);
+	}
+
+	private static void checkCancelled(boolean expected, FinalizeSpawnEvent event, String step) {
+		check(event.isSpawnCancelled() == expected,
+				step + ": cancelled flag should be " + expected);
+	}
+
+	/**
+	 * The failure text names the step and the condition, because a line number alone does not
+	 * identify the anchor, spawn reason or dimension being checked inside a loop.
+	 */
+	private static void check(boolean condition, String failure) {
 		if (!condition) {
-			throw new AssertionError("Quiet natural SDK fixture");
+			throw new AssertionError("Quiet natural SDK fixture: " + failure);
 		}
 	}
 
@@ -59,7 +73,7 @@
 	private static Mob mob(ServerLevel level, MinecraftHabitatQuery.Position position) {
 		Mob entity = EntityTypes.PIG.create(
 				level, EntitySpawnReason.NATURAL);
-		check(entity != null);
+		check(entity != null, "no pig was created for " + position.block());
 		entity.snapTo(position.block().getX() + 0.5,
 				position.block().getY(), position.block().getZ() + 0.5, 0.0F, 0.0F);
 		return entity;
@@ -76,9 +90,11 @@
 	/**
 	 * Confirms the fixture entity never entered the level, so no step leaves a spawned mob behind.
 	 */
-	private static void detached(ServerLevel level, Mob entity) {
-		check(!entity.isAddedToLevel() && !entity.isRemoved()
-				&& level.getEntity(entity.getUUID()) == null);
+	private static void detached(ServerLevel level, Mob entity, String step) {
+		check(!entity.isAddedToLevel(), step + ": pig was added to the level");
+		check(!entity.isRemoved(), step + ": pig was removed");
+		check(level.getEntity(entity.getUUID()) == null,
+				step + ": level finds the pig by its UUID");
 	}
 
 	public static Report verify(
@@ -90,22 +106,26 @@
 			throws IOException {
 		// The checks mirror the hook fence: server thread, running and ready, the fixed port, no
 		// players, and the world folder resolved through symlinks.
-		check(server != null
-				&& server == ServerLifecycleHooks.getCurrentServer()
-				&& server.isSameThread()
-				&& server.isRunning()
-				&& server.isReady()
-				&& !server.isStopped()
-				&& !server.isShutdown()
-				&& server.getPort() == 25566
-				&& server.getPlayerCount() == 0
-				&& runtime != null
-				&& reviewedScope != null
-				&& listenerDispatch != null
-				&& anchors != null
-				&& anchors.size() == 4
-				&& server.getWorldPath(LevelResource.ROOT).toRealPath()
-				.getFileName().toString().equals("v101-biomes004-jungle-seed"));
+		check(server != null, "precondition: server is null");
+		check(server == ServerLifecycleHooks.getCurrentServer(),
+				"precondition: server is not the current server");
+		check(server.isSameThread(), "precondition: not on the server thread");
+		check(server.isRunning(), "precondition: server is not running");
+		check(server.isReady(), "precondition: server is not ready");
+		check(!server.isStopped(), "precondition: server is stopped");
+		check(!server.isShutdown(), "precondition: server is shut down");
+		check(server.getPort() == 25566, "precondition: port is " + server.getPort());
+		check(server.getPlayerCount() == 0,
+				"precondition: player count is " + server.getPlayerCount());
+		check(runtime != null, "precondition: runtime is null");
+		check(reviewedScope != null, "precondition: reviewed scope is null");
+		check(listenerDispatch != null, "precondition: listener dispatch is null");
+		check(anchors != null, "precondition: anchors are null");
+		check(anchors.size() == 4, "precondition: anchor count is " + anchors.size());
+		String worldFolder = server.getWorldPath(LevelResource.ROOT).toRealPath()
+				.getFileName().toString();
+		check(worldFolder.equals("v101-biomes004-jungle-seed"),
+				"precondition: world folder is " + worldFolder);
 		// The overworld game time is captured here so the final check can prove no tick passed
 		// during the run.
 		long tick = server.overworld().getGameTime();
@@ -113,21 +133,22 @@
 		// Every anchor must query as UNCHANGED, and running the real query through the adapter
 		// must leave the event uncancelled.
 		for (MinecraftHabitatQuery.Position anchor : List.copyOf(anchors)) {
+			String step = "friendly anchor " + friendly + " at " + anchor.block();
 			ServerLevel level = server.getLevel(anchor.dimension());
-			check(level != null);
+			check(level != null, step + ": level is missing");
 			Mob entity = mob(level, anchor);
 			FinalizeSpawnEvent live = event(level, entity, EntitySpawnReason.NATURAL);
-			check(QuietNaturalSpawnQuery.inspect(server, runtime, live)
-					== QuietNaturalSpawnPolicy.Decision.UNCHANGED);
+			checkSame(QuietNaturalSpawnPolicy.Decision.UNCHANGED,
+					QuietNaturalSpawnQuery.inspect(server, runtime, live), step + " query");
 			QuietNaturalSpawnEventAdapter.accept(live,
 					event -> QuietNaturalSpawnQuery.inspect(server, runtime, event));
-			check(!live.isSpawnCancelled());
-			detached(level, entity);
+			checkCancelled(false, live, step);
+			detached(level, entity, step);
 			friendly++;
 		}
 		MinecraftHabitatQuery.Position quiet = anchors.get(0);
 		ServerLevel level = server.getLevel(quiet.dimension());
-		check(level != null);
+		check(level != null, "quiet anchor: level is missing");
 		int suppressed = 0;
 		int skipped = 0;
 		int reasons = 0;
@@ -143,14 +164,17 @@
 				calls[0]++;
 				return QuietNaturalSpawnPolicy.Decision.SUPPRESS;
 			});
+			String step = "spawn reason " + reason;
 			if (reason == EntitySpawnReason.NATURAL) {
-				check(live.isSpawnCancelled() && calls[0] == 1);
+				checkCancelled(true, live, step);
+				check(calls[0] == 1, step + ": dispatcher called " + calls[0] + " times");
 				suppressed++;
 			} else {
-				check(!live.isSpawnCancelled() && calls[0] == 0);
+				checkCancelled(false, live, step);
+				check(calls[0] == 0, step + ": dispatcher called " + calls[0] + " times");
 				skipped++;
 			}
-			detached(level, entity);
+			detached(level, entity, step);
 			reasons++;
 		}
 		// The event copies the pig's coordinates when it is built, and the pig then moves 0.125
@@ -159,22 +183,28 @@
 		Mob stale = mob(level, quiet);
 		FinalizeSpawnEvent staleEvent = event(level, stale, EntitySpawnReason.NATURAL);
 		stale.setPos(stale.getX() + 0.125, stale.getY(), stale.getZ());
-		check(QuietNaturalSpawnQuery.inspect(server, runtime, staleEvent)
-				== QuietNaturalSpawnPolicy.Decision.HOLD);
+		checkSame(QuietNaturalSpawnPolicy.Decision.HOLD,
+				QuietNaturalSpawnQuery.inspect(server, runtime, staleEvent),
+				"stale position query");
 		QuietNaturalSpawnEventAdapter.accept(staleEvent,
 				event -> QuietNaturalSpawnQuery.inspect(server, runtime, event));
-		check(staleEvent.isSpawnCancelled());
-		detached(level, stale);
+		checkCancelled(true, staleEvent, "stale position");
+		detached(level, stale, "stale position");
 		// An event that is already cancelled must stay cancelled without the adapter calling the
-		// dispatcher, which would throw.
+		// dispatcher, which would throw. The calls are counted too, because an adapter that
+		// swallowed the error would leave the event cancelled and hide the call.
 		Mob prior = mob(level, quiet);
 		FinalizeSpawnEvent priorEvent = event(level, prior, EntitySpawnReason.NATURAL);
 		priorEvent.setSpawnCancelled(true);
+		int[] priorCalls = new int[1];
 		QuietNaturalSpawnEventAdapter.accept(priorEvent, event -> {
+			priorCalls[0]++;
 			throw new AssertionError("Prior cancellation queried");
 		});
-		check(priorEvent.isSpawnCancelled());
-		detached(level, prior);
+		check(priorCalls[0] == 0,
+				"prior cancellation: dispatcher called " + priorCalls[0] + " times");
+		checkCancelled(true, priorEvent, "prior cancellation");
+		detached(level, prior, "prior cancellation");
 		// A dispatcher that throws must leave the event cancelled rather than propagate the
 		// exception.
 		Mob thrown = mob(level, quiet);
@@ -182,30 +212,33 @@
 		QuietNaturalSpawnEventAdapter.accept(throwEvent, event -> {
 			throw new IllegalStateException("isolated fixture");
 		});
-		check(throwEvent.isSpawnCancelled());
-		detached(level, thrown);
+		checkCancelled(true, throwEvent, "throwing dispatcher");
+		detached(level, thrown, "throwing dispatcher");
 		// A null server must also yield HOLD.
-		check(QuietNaturalSpawnQuery.inspect(null, runtime, staleEvent)
-				== QuietNaturalSpawnPolicy.Decision.HOLD);
+		checkSame(QuietNaturalSpawnPolicy.Decision.HOLD,
+				QuietNaturalSpawnQuery.inspect(null, runtime, staleEvent),
+				"null server query");
 		HabitatRuntime.Stamp current = runtime.currentStamp().orElseThrow();
 		int scopeChecks = 0;
 		// The overworld must be MANAGED and the nether and end UNMANAGED under the current stamp;
 		// each confirmed classification adds to scopeChecks, reaching 3.
-		check(reviewedScope.classify(current, HabitatRegistry.Id.parse(
-				"minecraft:overworld"))
-				== QuietNaturalSpawnScope.Scope.MANAGED);
+		checkSame(QuietNaturalSpawnScope.Scope.MANAGED,
+				reviewedScope.classify(current, HabitatRegistry.Id.parse(
+						"minecraft:overworld")),
+				"minecraft:overworld scope");
 		scopeChecks++;
 		DifficultyInstance difficulty = level.getCurrentDifficultyAt(quiet.block());
 		for (String dimensionId : List.of("minecraft:the_nether", "minecraft:the_end")) {
-			check(reviewedScope.classify(current, HabitatRegistry.Id.parse(dimensionId))
-					== QuietNaturalSpawnScope.Scope.UNMANAGED);
+			checkSame(QuietNaturalSpawnScope.Scope.UNMANAGED,
+					reviewedScope.classify(current, HabitatRegistry.Id.parse(dimensionId)),
+					dimensionId + " scope");
 			scopeChecks++;
 			ServerLevel other = server.getLevel(ResourceKey.create(
 					Registries.DIMENSION, Identifier.parse(dimensionId)));
-			check(other != null);
+			check(other != null, dimensionId + ": level is missing");
 			Mob unmanaged = EntityTypes.PIG.create(
 					other, EntitySpawnReason.NATURAL);
-			check(unmanaged != null);
+			check(unmanaged != null, dimensionId + ": no pig was created");
 			// The unmanaged pigs sit at a fixed point and reuse the overworld difficulty computed
 			// above.
 			unmanaged.snapTo(0.5, 80.0, 0.5, 0.0F, 0.0F);
@@ -214,15 +247,18 @@
 					EntitySpawnReason.NATURAL, null, null);
 			// In unmanaged dimensions the supplied listener dispatch must answer UNCHANGED, and
 			// applying it through the adapter must not cancel.
-			check(listenerDispatch.apply(unmanagedEvent)
-					== QuietNaturalSpawnPolicy.Decision.UNCHANGED);
+			checkSame(QuietNaturalSpawnPolicy.Decision.UNCHANGED,
+					listenerDispatch.apply(unmanagedEvent), dimensionId + " listener dispatch");
 			QuietNaturalSpawnEventAdapter.accept(unmanagedEvent, listenerDispatch);
-			check(!unmanagedEvent.isSpawnCancelled());
-			detached(other, unmanaged);
+			checkCancelled(false, unmanagedEvent, dimensionId);
+			detached(other, unmanaged, dimensionId);
 		}
 		// An unchanged overworld game time and a zero player count show the run completed within
 		// one tick.
-		check(server.overworld().getGameTime() == tick && server.getPlayerCount() == 0);
+		long end = server.overworld().getGameTime();
+		check(end == tick, "final: game time moved from " + tick + " to " + end);
+		check(server.getPlayerCount() == 0,
+				"final: player count is " + server.getPlayerCount());
 		return new Report(friendly, reasons, suppressed, skipped, true, true, true, true,
 				scopeChecks, true);
 	}
